When a task is cloned, the multi-value fields on the task header (co-operation department, sharer, co-operation person and the result document attachments) are handed over as the source task's own collection. The copy therefore ends up holding the original task's rows, with the original row ids, instead of rows of its own. Saving the clone can then clash with or overwrite the source task's rows. Clone these fields the way the referenced-document attachments already are: each copied row should be new, with a fresh id, and point at the same base data. Single-valued fields should behave exactly as they do now.

cloneTask copies the header of a task field by field with newTask.set(key, oldTask.get(key)). For scalar values and single base-data references that is fine. The object passed in is a value or a reference to shared base data, and both tasks may point at the same thing. Several of the copied fields are probably not single-valued, though. "resultdoc" is the result-document field (成果文件), most likely an attachment field. "cooperationperson" (协作人), "cooperationdept" and "sharer" are most likely multi-select base data. For those, oldTask.get returns a DynamicObjectCollection whose rows belong to oldTask and carry their own primary keys.

The present line hands that same collection object to newTask. After the call, the clone's resultdoc is probably the very collection on the source task, with rows parented to the source and keyed with the source's row ids. Take a source task whose resultdoc holds two rows with ids 101 and 102. Today the clone's resultdoc holds those same two row objects with ids 101 and 102. When the clone is saved, the attachment rows it writes collide with, or take over, the rows of the task it was cloned from. Any later change on one task's collection also shows up on the other in memory.

The file already shows the right way to copy this kind of field. In the referenced-document entries, the "attachmentfield" collection is not assigned. Each attachment row is rebuilt from the target collection's row type, gets a fresh primary key from DB.genLongIds for "t_pmpm_taskreferattdetail", and keeps the same fbasedataid object as its source row. The header's multi-value fields should get the same treatment, and the simplest way to make that consistent is to give that logic one home.

I will add a private static helper, cloneMulBasedata(target, source, key, idTable). It reads source.get(key). If the value is not a DynamicObjectCollection, the helper just calls target.set(key, value). That is exactly what happens today, so a field that turns out to be a plain single base-data reference behaves as before. If the value is a collection, the helper takes the target's collection for that key and clears it. For each source row, it creates a new DynamicObject of the target row type, sets a fresh primary key and copies fbasedataid. It then adds the row.

The id table is the awkward part. For the attachment rows under referenced documents, the file names the table explicitly, and I keep passing that literal so those ids still come from the same sequence. For the header fields no table name appears anywhere in the file. There, the helper falls back to the alias of the collection's row type, which for a multi-select field is probably its own table. That keeps ids in the right sequence without hard-coding names I would only be guessing at. Leaving the key at zero and relying on the save to assign one is the other option the code suggests. I reject it, because the rest of the method sets ids explicitly, and a row without a key is harder to reason about before it is saved.

With this in place, the referenced-document loop replaces its inline attachment block with a call to the helper on referEntry and the source reference row, passing "t_pmpm_taskreferattdetail". The reference row is still added to newReferEntries only after its attachments have been filled, because the call sits before the existing add(i, referEntry). The comment about each referenced document getting its own id batch and keeping the fbasedataid object stays true, so I reword it to point at the helper. The class comment at the top mentions fresh ids only for the two entry sets and the nested attachment rows, so I extend it to cover the multi-value header fields.

Under the new lines, the same source with resultdoc rows 101 and 102 gives a clone whose resultdoc holds two new rows. Their ids come from one genLongIds batch, and their fbasedataid points at the same two attachments. Both tasks then list the same files, but each task owns its rows. If a source task's cooperationdept is a single department reference instead of a collection, the instanceof check fails and the value is set directly, as today.

There are a few edge cases. An empty source collection leaves the target collection cleared and empty, and the helper returns before asking for ids. For the attachment rows that skips a genLongIds call for zero ids, which returns nothing useful anyway. A null value is not a collection, so it goes through target.set(key, null) like any other single value. Previously, a null attachmentfield collection under a reference row would have failed on oldattchment.size(). The order of the copied rows follows the source order, because rows are appended in loop order into a cleared collection.

Clearing the target collection first matters for the header fields. newTask may already hold rows from an earlier load, as when the caller clones onto a loaded copy. The old assignment replaced the whole value, so leftover rows never survived. Clearing keeps that outcome while giving the clone its own rows.

Nothing else about the method changes. It still returns newTask, or null when either argument is null. Its primary key is still never touched. The result-document entries, the reference entries and all other header fields are copied as before. compareTask is unrelated to this problem and stays as it is. Callers that assert cloneTask returns the very object they passed in keep getting that.

A test should pin down the ownership of the rows. Clone a task whose resultdoc and cooperationperson hold two rows each. The clone's collections should not be the same instances as the source's, and no row object should be shared. Every new row id should differ from the source row ids, and the fbasedataid values should match position by position. A second case should clone onto a target that already has rows in one of these fields and check that only the copied rows remain. A third should check that attachments under referenced documents still copy as before.

One point still has to be checked against the metadata. I need to confirm that the row type alias of each header multi-select field really is the table whose id sequence should be used. If one of these fields is single-valued after all, the helper degrades to the present assignment, so the change carries no risk for it.

@@ -2,7 +2,9 @@
  * Copies a project task's header fields and two document entry sets from one task object onto
  * another, and compares the stored versions of two tasks. cloneTask sets each listed field by
  * name. It then rebuilds the result-document and referenced-document entries with fresh ids from
- * DB.genLongIds, including the attachment rows nested under each referenced document. compareTask
+ * DB.genLongIds, including the attachment rows nested under each referenced document. Multi-value
+ * header fields (cooperationdept, sharer, cooperationperson, resultdoc) are rebuilt the same way,
+ * row by row with fresh ids, so the copy never shares the source task's rows. compareTask
  * reloads both tasks as pmpm_task and reports whether their version numbers differ.
  */
 package kd.pmgt.pmbs.common.utils;
@@ -59,12 +61,13 @@
         newTask.set("relativeduration", oldTask.get("relativeduration"));
         newTask.set("responsibleperson", oldTask.get("responsibleperson"));
         newTask.set("responsibledept", oldTask.get("responsibledept"));
-        newTask.set("cooperationdept", oldTask.get("cooperationdept"));
+        // 协作部门可能为多选字段:按行克隆，不共享原任务的行对象
+        cloneMulBasedata(newTask, oldTask, "cooperationdept", null);
         newTask.set("project", oldTask.get("project"));
         newTask.set("plans", oldTask.get("plans"));
         newTask.set("sourcetask", oldTask.get("sourcetask"));
         newTask.set("prechangetask", oldTask.get("prechangetask"));
-        newTask.set("sharer", oldTask.get("sharer"));
+        cloneMulBasedata(newTask, oldTask, "sharer", null);
         newTask.set("comment", oldTask.get("comment"));
         newTask.set("taskseq", oldTask.get("taskseq"));
         newTask.set("achievementnode", oldTask.get("achievementnode"));
@@ -72,11 +75,11 @@
         //目标完成时间
         newTask.set("aimfinishtime", oldTask.get("aimfinishtime"));
         //协作人
-        newTask.set("cooperationperson", oldTask.get("cooperationperson"));
+        cloneMulBasedata(newTask, oldTask, "cooperationperson", null);
         //完工时间偏差
         newTask.set("comptimedeviation", oldTask.get("comptimedeviation"));
         //成果文件
-        newTask.set("resultdoc", oldTask.get("resultdoc"));
+        cloneMulBasedata(newTask, oldTask, "resultdoc", null);
         //版本号
         newTask.set("version", oldTask.get("version"));
         //所属研发计划类型
@@ -135,19 +138,11 @@
                 referEntry.set("referdocname", oldReferEntries.get(i).get("referdocname"));
                 //克隆任务关联文档关联附件分录
 
-                DynamicObjectCollection oldattchment = oldReferEntries.get(i).getDynamicObjectCollection("attachmentfield");
-                DynamicObjectCollection newAttchment = referEntry.getDynamicObjectCollection("attachmentfield");
                 // Each referenced document gets its own id batch from t_pmpm_taskreferattdetail
-                // for its attachment rows. Each copied attachment row keeps the same fbasedataid
+                // for its attachment rows, through the same row-by-row copy as the header's
+                // multi-value fields. Each copied attachment row keeps the same fbasedataid
                 // object as its source row.
-                long[] attchmentIds = DB.genLongIds("t_pmpm_taskreferattdetail", oldattchment.size());
-                for (int att = 0; att < oldattchment.size(); att++) {
-                    DynamicObject attchmentEntry = new DynamicObject(newAttchment.getDynamicObjectType());
-                    DynamicObjectType attchmentType = attchmentEntry.getDataEntityType();
-                    attchmentType.getPrimaryKey().setValueFast(attchmentEntry, attchmentIds[att]);
-                    attchmentEntry.set("fbasedataid", oldattchment.get(att).getDynamicObject("fbasedataid"));
-                    newAttchment.add(attchmentEntry);
-                }
+                cloneMulBasedata(referEntry, oldReferEntries.get(i), "attachmentfield", "t_pmpm_taskreferattdetail");
 
                 // The reference row is added only after its attachment rows have been filled.
                 newReferEntries.add(i, referEntry);
@@ -157,6 +152,38 @@
 
 
         return newTask;
+    }
+
+    /**
+     * 克隆多选基础资料/附件字段:按原行生成新行(新主键)，不共享原对象的集合及行对象
+     * @param target 克隆到此对象
+     * @param source 原对象
+     * @param key 字段标识
+     * @param idTable 生成新行主键所用的表名，为空时取字段行类型对应的表
+     */
+    private static void cloneMulBasedata(DynamicObject target, DynamicObject source, String key, String idTable) {
+        Object value = source.get(key);
+        if (!(value instanceof DynamicObjectCollection)) {
+            // 非多选字段按原值直接赋值
+            target.set(key, value);
+            return;
+        }
+        DynamicObjectCollection oldRows = (DynamicObjectCollection) value;
+        DynamicObjectCollection newRows = target.getDynamicObjectCollection(key);
+        // Rows already on the target are dropped, as the former whole-value assignment did.
+        newRows.clear();
+        if (oldRows.isEmpty()) {
+            return;
+        }
+        DynamicObjectType rowType = newRows.getDynamicObjectType();
+        String table = null == idTable ? rowType.getAlias() : idTable;
+        long[] rowIds = DB.genLongIds(table, oldRows.size());
+        for (int row = 0; row < oldRows.size(); row++) {
+            DynamicObject newRow = new DynamicObject(rowType);
+            rowType.getPrimaryKey().setValueFast(newRow, rowIds[row]);
+            newRow.set("fbasedataid", oldRows.get(row).getDynamicObject("fbasedataid"));
+            newRows.add(newRow);
+        }
     }
 
     /***
